On the home activity card, the title, the join button and the images are positioned independently, so they can cover each other. The button is always centred vertically, so a title that wraps to several lines runs underneath it. The bottom image hugs the card's lower edge and hides part of the icon.

The button should follow the title, and the bottom image should start below the rest, with the card growing when needed. The icon stays at the top, and title and button stay readable in front of it. Cards with short titles should look as before, and existing ids must keep working.

The card is a RelativeLayout with four direct children: the left block holding the title, the icon, the bottom image and the join button. Each of them is positioned mostly against the edges of the card. Nothing ties the button to the end of the title, and nothing ties the bottom image to the end of the content above it.

The button looks as if it were tied to the title, because its layout params call below(id_left). They also call centerVertically(), though, and the card has wrapContent height. In that case RelativeLayout centres such a child once the final height is known, and this overrides the position that the below rule produced. The below rule can therefore still influence the measured height of the card, but it does not keep the button out of the title's space.

A title of three lines shows the effect. The title has a left margin of 8dp inside a 70dp block, so it has 62dp of width and wraps early. Assume 18dp per line and a button height of 28dp; the real figures depend on the font. The title then covers 8dp to 62dp. The icon makes the card 120dp high, so the centred button covers 46dp to 74dp. The two overlap for 16dp, and because the button is added later and has a black background, it hides the last line of the title.

The bottom image has a similar problem. It is as wide as the card and uses alignParentBottom(), so an image that ends up 60dp high in a 120dp card covers the lower half of the icon. While no drawable is set, the image takes no height and the problem stays hidden. Whether any screen fills it today still has to be checked, but the view exists to be filled, and the card should cope when that happens.

I want one element whose lower edge marks the end of the content, so that the bottom image can be anchored to it. RelativeLayout has no rule for placing a view below the lower of two siblings, so anchoring the image to the icon or to the button alone is not enough. The left block can do this job if it contains both the title and the button and is never shorter than the icon. The image then needs only below(id_left), and the card's wrapContent height takes care of the growth.

I considered wrapping the title, icon and button in an extra container with the image underneath. That works too, but it adds a nesting level to every row of a list and needs another id or another layout type. Giving the left block a minimum height equal to the icon height achieves the same result with the containers that already exist. Since the icon height and that minimum must agree, I put the value 120 into a private constant, ICON_HEIGHT, and use it in both places.

The left block can no longer be exactly 70dp wide once the button moves in. The button has 12dp of padding on each side, and its four-character label at 14sp needs roughly 56dp, so it comes to about 80dp before its left margin. I make the block wrapContent in both directions and limit the title itself with maxWidth at 62dp. That is the width the title has now, so its line breaks stay the same.

Short titles should keep their present look. If the button simply followed a single line, it would move up noticeably. I therefore give the title a minHeight of 30dp. With the 8dp top margin and an 8dp margin above the button, the button starts at 46dp, which is where a 28dp button centred in 120dp starts today. With another font size the match is approximate rather than exact, and I accept that, because the button must be free to move for longer titles anyway.

With the same assumptions, the three-line title still covers 8dp to 62dp, but the button now covers 70dp to 98dp. Its bottom margin ends at 106dp, so the block stays at its 120dp minimum and the row does not grow. A six-line title covers 8dp to 116dp, the button covers 124dp to 152dp, and the block becomes 160dp high. The bottom image then starts at 160dp, clear of both the button and the icon.

The icon needs a different vertical rule. If it stayed centred in the card, a bottom image or a long title would pull it downwards, and it could meet the bottom image again. Using alignParentTop() keeps it within the first 120dp, which the left block always covers. In a card that is exactly 120dp high, the top and centred positions are identical, so the ordinary row does not change.

Drawing order matters as well. Today the button comes after the icon, so it stays in front when a wide icon reaches to the left. If I moved the button into a block that is added first, the icon could cover it. I therefore add the whole left block last, which also brings the title in front of such an icon. The bottom image refers to id_left before that view is created, but RelativeLayout resolves its rules by id during measurement, so the order of creation is harmless. The comments that tie id_left to the button, or say that the ids must be set first, have to be corrected.

HomeActivityAdapter calls createView and then finds id_title_tv as a TextView and id_icon_iv as an ImageView. Both views keep their ids and types, and the lookup searches nested views, so that code needs no change. The button also keeps its id, label and background, but its parent is now the left block instead of the card. Code that walks direct children would notice this; that is unlikely, since the views are meant to be found by id, but it is worth a quick search.

A test should create the view, set titles of one, three and six lines, measure and lay it out with a fixed width and an unspecified height, and compare positions in card coordinates. The button's top must never be above the title's bottom, and the block must be at least as high as the icon. With a drawable in the bottom image, its top must equal the bottom of the left block. A one-line title without that drawable should still give a content height of 120dp, which pins down the unchanged ordinary card.

@@ -1,9 +1,9 @@
 /*
  * Builds a card row of a home-screen list on a white background inside an outer RelativeLayout.
- * The card holds a 70dp-wide left block with a title, an icon on the right at a fixed height, a
- * full-width image at the bottom, and a rounded black button with a fixed label. Each child gets a
+ * The card holds a left block with a title above a rounded black button with a fixed label, an icon
+ * on the right at a fixed height, and a full-width image below both. Each child gets a
  * fixed resource id, so a caller can find and fill it after createView. Sibling rules such as
- * below(id_left) depend on those ids being set first. Each construction stores itself in the
+ * below(id_left) depend on those ids being set. Each construction stores itself in the
  * companion's instance.
  */
 package com.brinerix.app.layout.adapter
@@ -14,7 +14,6 @@
 import kotlin.properties.Delegates
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
@@ -23,7 +22,6 @@
 import org.jetbrains.anko.below
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.centerHorizontally
-import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
@@ -43,6 +41,12 @@
          * each new construction overwrites it.
          */
         var instance: UIAdpHomeActivity by Delegates.notNull()
+
+        /**
+         * Height of the icon in dp. The left block is at least this high, so the bottom image,
+         * which is placed below the left block, also stays clear of the icon.
+         */
+        private const val ICON_HEIGHT = 120
     }
 
     init {
@@ -52,7 +56,7 @@
     val id_icon_iv = R.id.homeActivityIcon
     val id_title_tv = R.id.homeActivityTitle
     /**
-     * id_left is set on the left block so the button can be placed with below(id_left).
+     * id_left is set on the left block so the bottom image can be placed with below(id_left).
      * RelativeLayout can only anchor to siblings that have an id.
      */
     val id_left = R.id.homeActivityLeft
@@ -63,27 +67,14 @@
         relativeLayout {
             relativeLayout {
                 backgroundColor = Color.WHITE
-                relativeLayout {
-                    id = id_left
-                    textView {
-                        id = id_title_tv
-                        textSize = 14f
-                        textColor = this.context.resources.getColor(R.color.colorPrimary)
-                    }.lparams(width = wrapContent, height = wrapContent) {
-                        alignParentTop()
-                        alignParentLeft()
-                        leftMargin = this@relativeLayout.context.dip(8)
-                        topMargin = this@relativeLayout.context.dip(8)
-                    }
-                }.lparams(width = this.context.dip(70), height = matchParent)
 
                 imageView {
                     id = id_icon_iv
                     scaleType = ImageView.ScaleType.FIT_XY
                     adjustViewBounds = true
-                }.lparams(width = wrapContent, height = this.context.dip(120)) {
+                }.lparams(width = wrapContent, height = this.context.dip(ICON_HEIGHT)) {
                     alignParentRight()
-                    centerVertically()
+                    alignParentTop()
                 }
 
                 imageView {
@@ -91,26 +82,47 @@
                     scaleType = ImageView.ScaleType.FIT_XY
                     adjustViewBounds = true
                 }.lparams(width = matchParent, height = wrapContent) {
-                    alignParentBottom()
+                    below(id_left)
                 }
 
-                textView {
-                    id = id_join_active
-                    textSize = 14f
-                    // The rounded black drawable and the padding of 5dp vertical and 12dp
-                    // horizontal make the text look like a pill-shaped button.
-                    backgroundDrawable = this.context.resources.getDrawable(R.drawable.bg_black_radius)
-                    topPadding = this.context.dip(5)
-                    bottomPadding = this.context.dip(5)
-                    leftPadding = this.context.dip(12)
-                    rightPadding = this.context.dip(12)
-                    textColor = Color.WHITE
-                    text = "立即参与"
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    below(id_left)
-                    centerVertically()
-                    leftMargin = this@relativeLayout.context.dip(8)
-                }
+                // Added last so that the title and the button are drawn in front of the icon.
+                relativeLayout {
+                    id = id_left
+                    minimumHeight = this.context.dip(ICON_HEIGHT)
+                    textView {
+                        id = id_title_tv
+                        textSize = 14f
+                        textColor = this.context.resources.getColor(R.color.colorPrimary)
+                        maxWidth = this.context.dip(62)
+                        // Keeps the button near the middle of the icon height while the title is
+                        // short. A longer title pushes the button down.
+                        minHeight = this.context.dip(30)
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        alignParentTop()
+                        alignParentLeft()
+                        leftMargin = this@relativeLayout.context.dip(8)
+                        topMargin = this@relativeLayout.context.dip(8)
+                    }
+
+                    textView {
+                        id = id_join_active
+                        textSize = 14f
+                        // The rounded black drawable and the padding of 5dp vertical and 12dp
+                        // horizontal make the text look like a pill-shaped button.
+                        backgroundDrawable = this.context.resources.getDrawable(R.drawable.bg_black_radius)
+                        topPadding = this.context.dip(5)
+                        bottomPadding = this.context.dip(5)
+                        leftPadding = this.context.dip(12)
+                        rightPadding = this.context.dip(12)
+                        textColor = Color.WHITE
+                        text = "立即参与"
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        below(id_title_tv)
+                        leftMargin = this@relativeLayout.context.dip(8)
+                        topMargin = this@relativeLayout.context.dip(8)
+                        bottomMargin = this@relativeLayout.context.dip(8)
+                    }
+                }.lparams(width = wrapContent, height = wrapContent)
 
             }.lparams(width = matchParent, height = wrapContent) {
                 centerHorizontally()
